The 4x4 widget trusts every cached weather entry to be complete. If the entry has no currently block, or its daily data is missing or empty, the update throws before the views reach the widget manager. The widget then silently keeps stale or blank content, and nothing says why. An unparsable timezone offset is logged as a bare exception with no hint of the offending value. A partial entry should degrade to placeholders for the missing parts, log what was missing, and not crash the update.

When a cached WeatherEntity exists, updateWidget reads several parts of it with no checks. It calls weatherEntity.getCurrently() for the summary, icon, background, temperature, precipitation and humidity. It calls weatherEntity.getDaily().getData().get(0) for today's high and low. If currently is null, the first summary line throws a NullPointerException. If the daily block is null, or its data list is null or empty, the temperature block throws. Nothing catches either exception, so widgetManger.updateAppWidget is never reached. The widget keeps whatever it showed last, or whatever the host shows for a failed update, and no log says which part of the entry was missing.

The timezone offset has a smaller problem. The parse sits in a try that catches Exception and calls DebugLog.loge(e). A null offset therefore produces a NullPointerException in the log, which looks like a bug although it only means the field is absent. An unparsable value such as "+05:30" logs a NumberFormatException without the widget id, which makes it hard to connect to a widget. The date header then calls formatDateHeader with weatherEntity.getTimezone() even when that is null. That discards the device timezone that was set just above.

I treat a missing currently block differently from missing daily data, because currently feeds nearly every view. Without it the summary, current temperature, chance of rain and humidity have nothing to show. The no-data branch already knows how to fill placeholders: "--" for name and summary, empty temperature and unit, and the empty-key icon and background. So the outer test becomes hasCurrently, meaning the entry is non-null and has a currently block. An entry without currently falls through to that branch. Before it does, one IllegalStateException is logged that names the widget id and says the currently block is missing. I could guard each getCurrently() call separately in the filled branch. That would need else branches for five or six views, and every one would simply rebuild the placeholders the no-data branch already sets.

Sending a broken entry down the no-data branch has a catch. That branch starts a refresh whenever the address key is not in WidgetHelper.refreshingAddressIds and the network is up. If the source keeps returning entries without currently, and a finished refresh probably triggers another updateWidget, the widget would ask again on every update. So the refresh condition gets an extra term. It is true when weatherEntity is null, as before, or when System.currentTimeMillis() minus getUpdatedTime() is at least 1800000L, the same 30 minute rule the filled branch uses for stale data. A truly absent entry still refreshes at once, and a broken one at most every half hour. The new term comes first, but none of them has side effects, so short-circuiting makes no difference.

Missing daily data is narrower. Only the high and low depend on it, so the rest of the filled branch should still run. A new private method, hasTodayForecast, returns true when getDaily() is non-null, getData() is non-null, and the list is not empty. The list is probably a java.util.List, because get(0) is called on it. When it returns false, the high and low views get "--" and the reason is logged with the widget id. The current temperature and unit are still filled in both unit branches, and the max and min lines in each branch only run when hasToday holds. The current temperature keeps its place in the layout instead of dropping to the empty placeholder.

For the offset, I read getOffset() once. The parse only runs when the text is non-null and not blank. A missing offset now leaves timeZoneOffset at 0 without logging, because absence is not an error. A present but unparsable value is caught as NumberFormatException rather than Exception. It is logged as an IllegalArgumentException whose message quotes the value and names the widget id, with the original exception as its cause. Float.parseFloat on a non-null string only throws NumberFormatException, so narrowing the catch loses nothing. DebugLog.loge already takes the caught exception, so passing an IllegalArgumentException fits the same call. The timezone gets the same treatment: the date header is only replaced when getTimezone() is non-null and not blank, and otherwise the device-default header set earlier stays.

Some examples. An offset of "5.5" gives 19800000 ms both before and after. An offset of null gives 0 both times, but today it also logs a NullPointerException, and afterwards it logs nothing. An offset of "+05:30" gives 0 both times. Today the log shows a bare NumberFormatException; afterwards it shows "Invalid timezone offset "+05:30" for widget 42", taking 42 as the widget id, with the parse failure as cause.

An entry with a valid currently block and an empty daily list currently ends in IndexOutOfBoundsException at get(0), and the widget never updates. Afterwards the high and low read "--", the current temperature and unit show normally, and the summary, rain and humidity views are filled. An entry with a null currently block ends today in a NullPointerException on the summary line. Afterwards it shows the no-data placeholders and logs the missing block. It requests a refresh only if getUpdatedTime() is at least 30 minutes old and no refresh for the address is running.

Callers see no change to any public signature. selectLayout, refreshWidget, updateWidget and buildEmptyView keep their shapes, and a widget created on view_widget_4x4 behaves exactly as before with complete data. The only differences for complete entries are in the log and the date header. A null offset no longer logs, and a null timezone no longer overrides the device header.

The comments change where they would become false. The offset comment said null text throws and is logged, which no longer holds. The date header comment said the header always switches to the location's timezone. The separator comment at the top of the no-data branch now has to say that entries without currently also land there. The old "do refresh" comment is kept and followed by one explaining the 30 minute rule for a present but broken entry.

Some things stay as they are. getHumidity() and the precipitation parsing inside the filled branch keep their current handling, since they now only run when currently exists and the precipitation parse already catches NumberFormatException. The stale refresh in the filled branch stays as it is.

Tests should pin down several cases. An entry whose daily data is an empty list should leave tv_widget_temperature_max and tv_widget_temperature_min at "--" while tv_widget_temperature is filled. An entry with a null currently block should show "--" for tv_widget_summary and not call refreshWidgetService when getUpdatedTime() is recent. The same entry should call it once the timestamp is 30 minutes old. An entry whose offset is null should leave the hour text on the zero-offset time and still reach updateAppWidget.

@@ -144,22 +144,35 @@
             views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             views.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
 
-            if(weatherEntity != null) {
+            // An entry without a currently block cannot fill the summary, temperature, rain and
+            // humidity views, so it is logged and shown with the same placeholders as a missing one.
+            final boolean hasCurrently = weatherEntity != null && weatherEntity.getCurrently() != null;
+            if(weatherEntity != null && !hasCurrently) {
+                DebugLog.loge(new IllegalStateException("Weather entry for widget " + id + " has no currently block, showing placeholders"));
+            }
+
+            if(hasCurrently) {
                 /**timezone offset of the location, hours converted to milliseconds**/
                 int timeZoneOffset = 0;
                 
-                try {
-                    // The offset is text in hours and may be fractional: "5.5" gives 5.5 * 3600000
-                    // = 19800000 ms. Null or unparsable text throws, is only logged, and leaves
-                    // the offset at 0.
-                    timeZoneOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                } catch (Exception e) {
-                    DebugLog.loge(e);
+                // The offset is text in hours and may be fractional: "5.5" gives 5.5 * 3600000
+                // = 19800000 ms. Missing or blank text leaves the offset at 0 without logging;
+                // unparsable text is logged with its value and the widget id and also leaves 0.
+                final String offsetText = weatherEntity.getOffset();
+                if(offsetText != null && !offsetText.trim().isEmpty()) {
+                    try {
+                        timeZoneOffset = (int) (Float.parseFloat(offsetText) * 60 * 60 * 1000);
+                    } catch (NumberFormatException e) {
+                        DebugLog.loge(new IllegalArgumentException("Invalid timezone offset \"" + offsetText + "\" for widget " + id, e));
+                    }
                 }
     
-                // The date header now uses the location's timezone id instead of the device
-                // default set above.
-                views.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, weatherEntity.getTimezone()));
+                // The date header uses the location's timezone id instead of the device default
+                // set above, unless the entry carries none.
+                final String locationTimezone = weatherEntity.getTimezone();
+                if(locationTimezone != null && !locationTimezone.trim().isEmpty()) {
+                    views.setTextViewText(R.id.tv_widget_date, formatDateHeader(context, locationTimezone));
+                }
                 views.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatCurrentTime(timeZoneOffset, "HH:mm"));
                 views.setTextViewText(R.id.tv_widget_hour_type, "");
     
@@ -177,14 +190,26 @@
                 views.setImageViewResource(R.id.iv_default_background_widget, WeatherFormatter.getBackgroundResource(weatherEntity.getCurrently().getIcon()));
 
                  /**Temp/round value for calculations**/
+                // Today's high and low come from the first daily entry. Without one they show "--"
+                // and the reason is logged, while the current temperature is still filled.
+                final boolean hasToday = hasTodayForecast(weatherEntity);
+                if(!hasToday) {
+                    DebugLog.loge(new IllegalStateException("Weather entry for widget " + id + " has no daily data, showing \"--\" for high and low"));
+                    views.setTextViewText(R.id.tv_widget_temperature_max, "--");
+                    views.setTextViewText(R.id.tv_widget_temperature_min, "--");
+                }
                 if(temperatureUnit.equals("C")) {
-                    views.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    views.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                    if(hasToday) {
+                        views.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
+                        views.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                    }
                     views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherFormatter.toCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
                     views.setTextViewText(R.id.tv_widget_temp_unit, "C");
                 } else {
-                    views.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
-                    views.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
+                    if(hasToday) {
+                        views.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())));
+                        views.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())));
+                    }
                     views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
                     views.setTextViewText(R.id.tv_widget_temp_unit, "F");
                 }
@@ -233,10 +258,14 @@
                 WeatherFormatter.updateWidgetById(context, id);
 
             } else {
-                // ----------------------------------------- no available weather set defaults -----------------------------------------
+                // ------------------------- no available weather, or no currently block, set defaults -------------------------
 
                 /**do refresh**/
-                if(!WidgetHelper.refreshingAddressIds.contains(locationKey) && UtilsLib.isNetworkConnect(context)) {
+                // A missing entry is refreshed at once. An entry that exists but lacks the currently
+                // block follows the 30 minute rule of the filled path, so a source that keeps
+                // omitting it is not asked again on every update.
+                final boolean refreshDue = weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L;
+                if(refreshDue && !WidgetHelper.refreshingAddressIds.contains(locationKey) && UtilsLib.isNetworkConnect(context)) {
                     // Skipped when the address key is already in
                     // WidgetHelper.refreshingAddressIds. isRefresh records that this call started
                     // a refresh, so the animation is shown further down.
@@ -347,4 +376,14 @@
 
         return views;
     }
+
+    /**
+     * Tells whether the entry carries a first daily data point to read today's high and low from.
+     * A missing daily block, a missing data list or an empty list all count as no forecast.
+     */
+    private boolean hasTodayForecast(WeatherEntity weatherEntity) {
+        return weatherEntity.getDaily() != null
+                && weatherEntity.getDaily().getData() != null
+                && !weatherEntity.getDaily().getData().isEmpty();
+    }
 }
